A monochrome image whose DICOM values yield no window level currently comes back with a default mapping function but an empty set of transforms, so nothing can be offered for displaying it. Such images should get exactly one transform, using the sigmoid or linear function that already applies to them. Its window should cover the real pixel values of all the monochrome images passed in, and still have some width when they all share a single value. It carries no explanation. Images that do bring window levels must get the same transforms as today.

The weakness is written down in the code itself. The comment at the top of createFunctionalTransforms says that one transform is made per window level, and that an empty list leaves a result with the default function and no transforms. That is an accurate description of the behaviour, but it is a poor outcome for a class whose whole purpose is to say which mapping functions and window levels an image may be shown with.

The cause is simple. The transforms come only from a loop over the window levels that computeMedianDicomWindowLevels returns. If that list is empty, the loop body never runs and the method goes straight to build(), which copies an empty list into the result. Nothing fails at that point, so the gap only shows up later, in whatever code expects at least one entry to choose from.

Window values are often absent in real DICOM data, so this is not an exotic input. I have not established whether computeMedianDicomWindowLevels already invents a window in some of these situations; that still has to be checked. It makes no difference to the correctness of what I plan, because the new path only acts when no transform has been collected, and the existing comment treats that as a possible state.

The class already has a notion of a sensible starting window. Its header says that the tabular transforms share a window spanning the real pixel value range. That is the natural choice here too: with no guidance from the image, a window over everything the pixels can represent clips nothing. Contrast may be low, but the image is visible and a user can narrow the window from there. A fixed centre and width would be wrong for most modalities, so I rule that out.

The function itself should not change. If the first image asks for the sigmoid, it should get the sigmoid over the full range, and otherwise the linear function over the full range. The sigmoid check comes first in createMonochromeTransforms and wins even when lookup table elements are present. I considered falling through to the tables when a sigmoid image has no window, but that would replace the function the image asks for with a different one because of an unrelated missing value. I keep the precedence and say so in the comment there.

The method receives a list, and the window levels it normally uses are medians across all the given images. The fallback should respect that and not look only at the first image. I take the lowest minimum and the highest maximum over the list. Using just the first range would clip pixels in any later image that reaches further, for instance where the rescale differs from one slice to the next.

There is a trap in doing so: getVoiLutTransforms decides between colour and monochrome from the first image alone, so a later image in the list may be a colour one. Its sample range says nothing useful about monochrome values and could stretch the window. I therefore skip images for which isMonochrome is false. The first image has already passed that same test before this path is reached, so at least one range always contributes and the infinite starting values for the minimum and maximum never reach the window.

The other awkward input is a range that collapses to one value, which a rescale slope of zero could probably produce. A window made from two equal bounds probably has no width, and a mapping function needs some width to work with. When the combined minimum and maximum are equal I move each bound out by 0.5, which gives a span of one around the value. I do this only for the combined range, so a single flat image among others that vary does not widen anything.

Take two monochrome images without window levels, one ranging from -1024 to 3071 and the other from -1000 to 3095. Under the present lines the loop has nothing to visit and the result holds zero transforms. Under the new lines the combined bounds are -1024 and 3095, and the result holds one transform with a window made from them. If a colour image sits between the two, the answer is the same, since it is passed over.

For a flat case, take one image whose range is 7.0 to 7.0. Today it also produces zero transforms. Afterwards the bounds become 6.5 and 7.5 and one transform is offered. An image that supplies, say, two window levels goes through the loop exactly as before and gets its two transforms with their own explanations; the full-range window is not appended as a third choice, because that would alter what users are offered for perfectly good data.

For the condition I ask the private Builder whether it holds any transforms, once the loop has finished. Testing the window level list directly would give the same answer today, but the rule I want to uphold concerns what ends up in the result, and the builder is where that is known. I do not put the fallback inside build(), since the builder knows nothing about images and would have to be handed the whole list merely for this case.

The explanation of the new transform is Optional.absent(). A WindowLevel obtained from the image carries an explanation that the loop passes on, but here no image supplied the window, so there is no text to show. Inventing a label would put an untranslated string in front of users, and passing null is not a good way to express absence when the type for it is already in use.

As for callers, VoiLutTransformFactory passes the accessors of a whole series, so the multi-image handling matters there. RenderingDicomUtils also calls getVoiLutTransforms while setting the mapping function of its colourmap parameters; it probably takes the default mapping function, which I leave alone. The signature and return type stay as they are. The extra cost is one range lookup per monochrome image, and only when no window level is found. The behaviour for an empty image list also stays: get(0) still fails, as the Javadoc says.

Tests should pin down the count first: exactly one transform for a monochrome image without window levels, in both the sigmoid and the linear case, with the mapping function matching the default one. Beyond that I would cover the combined range over two images, a colour image later in the list being ignored, the 7.0 case giving bounds of 6.5 and 7.5, and the absent explanation. A last test should confirm that an image with its own window levels gets those and nothing more.

@@ -3,7 +3,9 @@
  * Colour images get one linear transform. Monochrome images get either sigmoid or linear
  * transforms, one per median window level across all given images, or one tabular transform per
  * item of sequence 0x1FE, and those tabular transforms share a window spanning the real pixel
- * value range. A private builder collects the transforms and the default function, and the default
+ * value range. When no window level is found for the sigmoid or linear case, a single transform is
+ * offered instead, and its window spans the real pixel value ranges of all the given monochrome
+ * images. A private builder collects the transforms and the default function, and the default
  * must be set before build.
  */
 package com.syrobex.lib.rendering;
@@ -30,8 +32,17 @@
 public class VoiLutTransforms {
 
 	/**
+	 * Distance by which each bound of a full range window is moved outwards when the pixel value
+	 * range holds a single value, so that the window spans one unit around that value.
+	 */
+	private static final double SINGLE_VALUE_WINDOW_MARGIN = 0.5;
+
+	/**
 	 * Only the first image decides between colour and monochrome, and an empty list fails on
 	 * get(0).
+	 * <p/>
+	 * The result offers at least one transform, also for monochrome images that bring no window
+	 * level of their own.
 	 */
 	public static VoiLutTransformResult getVoiLutTransforms(List<ImageDicomValueAccessor> imageDicomList) {
 		ImageDicomValueAccessor imageDicom = imageDicomList.get(0);
@@ -45,7 +56,8 @@
 		ImageDicomValueAccessor imageDicom = imageDicomList.get(0);
 
 		// Sigmoid is tested first, so it wins even when the image also carries the lookup table
-		// elements.
+		// elements. This also holds when there is no window level: the sigmoid is then offered over
+		// the full pixel value range, and the tables do not take its place.
 		if (isSigmoidFunction(imageDicom)) {
 			return createSigmoidTransforms(imageDicomList);
 		}
@@ -87,8 +99,8 @@
 	private static VoiLutTransformResult createFunctionalTransforms(List<ImageDicomValueAccessor> imageDicomList,
 																																 PixelDisplayValueMappingFunction pixelDisplayValueMappingFunction) {
 
-		// One transform is made per window level; an empty list leaves a result with the default
-		// function and no transforms.
+		// One transform is made per window level; an empty list adds nothing in the loop below, and
+		// the full range transform is offered instead.
 		ImmutableList windowLevels = WindowLevelUtils.computeMedianDicomWindowLevels(imageDicomList);
 
 		Builder voiLutTransformResultBuilder = new Builder();
@@ -99,7 +111,54 @@
 			voiLutTransformResultBuilder.addTransform(new VoiLutTransform(pixelDisplayValueMappingFunction, windowLevel,
 																																		windowLevel.getExplanation()));
 		}
+
+		if (!voiLutTransformResultBuilder.hasTransforms()) {
+			voiLutTransformResultBuilder.addTransform(
+					createFullRangeTransform(imageDicomList, pixelDisplayValueMappingFunction));
+		}
 		return voiLutTransformResultBuilder.build();
+	}
+
+	/**
+	 * Creates the only transform offered when the images bring no window level of their own.
+	 */
+	private static VoiLutTransform createFullRangeTransform(List<ImageDicomValueAccessor> imageDicomList,
+			PixelDisplayValueMappingFunction pixelDisplayValueMappingFunction) {
+		WindowLevel fullRangeWindowLevel = createFullRangeWindowLevel(imageDicomList);
+		// No image supplied this window, so there is no explanation to go with it.
+		return new VoiLutTransform(pixelDisplayValueMappingFunction, fullRangeWindowLevel, Optional.absent());
+	}
+
+	/**
+	 * Creates a window that spans the real pixel value ranges of all monochrome images in the list,
+	 * from the lowest minimum to the highest maximum.
+	 * <p/>
+	 * The first image must be monochrome, which is the case for every caller on the monochrome path,
+	 * so there is always at least one range to start from.
+	 */
+	private static WindowLevel createFullRangeWindowLevel(List<ImageDicomValueAccessor> imageDicomList) {
+		double minimum = Double.POSITIVE_INFINITY;
+		double maximum = Double.NEGATIVE_INFINITY;
+
+		for (ImageDicomValueAccessor imageDicom : imageDicomList) {
+			// Only the first image decided on the monochrome path, so a later one may be a colour
+			// image, and its sample range must not stretch the window.
+			if (!ImagingDicomUtils.isMonochrome(imageDicom)) {
+				continue;
+			}
+
+			DoubleRange pixelValueRange = RenderingDicomUtils.getRealPixelValueRange(imageDicom);
+			minimum = Math.min(minimum, pixelValueRange.getMinimum());
+			maximum = Math.max(maximum, pixelValueRange.getMaximum());
+		}
+
+		// Equal bounds would leave the window without any width.
+		if (minimum == maximum) {
+			minimum -= SINGLE_VALUE_WINDOW_MARGIN;
+			maximum += SINGLE_VALUE_WINDOW_MARGIN;
+		}
+
+		return WindowLevel.createWindowLevelFromRange(minimum, maximum);
 	}
 
 	private static VoiLutTransformResult createTabularTransforms(ImageDicomValueAccessor imageDicom) {
@@ -173,6 +232,14 @@
 			mVoiLutTransforms.addAll(transforms);
 		}
 
+		/**
+		 * Tells whether any transform was collected so far. The default mapping function does not
+		 * count, as it offers no window level.
+		 */
+		public boolean hasTransforms() {
+			return !mVoiLutTransforms.isEmpty();
+		}
+
 		public VoiLutTransformResult build() {
 			// The copy keeps the result independent of any later additions to this builder.
 			return new VoiLutTransformResult(mDefaultMappingFunction, ImmutableList.copyOf(mVoiLutTransforms));
